When someone searches the music list, scrolls to a track and then leaves the screen for a moment, coming back loses their place. The search field still holds the typed text, but the list underneath shows every track again, starting from the top. That is confusing, and on a phone with a lot of music it means doing the search over. The picker should return as it was left: same search applied, same rows showing, same scroll position. This should also hold when the system recreates the screen. Picking a track and stopping the preview on leaving should work as they do now.

The trouble comes from what the screen does between pausing and resuming. On pause it calls filtere with an empty string and sets musicData_dummy to null. On resume, because the player is null by then, it builds a new Music_activity_adapter over the whole musicData and hands it to the list. Neither step looks at editText_search, and nothing records how far down the list was scrolled. The field keeps its text, because it is an ordinary view that survives a pause, so the field and the rows stop agreeing.

Take a library of 200 tracks where the user types "Love" and 12 rows match. They scroll until the row at index 4 is at the top, cut off by 30 pixels, and then go to the home screen. Under the present lines, coming back shows "Love" in the field above all 200 tracks, starting at index 0. With the new behaviour, resuming runs filtere with "love" again, so the 12 rows return, and then puts index 4 at the top with an offset of -30.

The first alternative I consider is simply not clearing the filter on pause. I don't like it, because the adapter receives musicData itself and may well filter that very list in place; I would have to check the adapter to be sure. If it does, a new adapter built on resume would take the 12 matches for the whole library, and clearing the field would never bring the rest back. Clearing first and repeating the search afterwards is safe whichever way the adapter works, so the pause keeps its clearing step.

The second alternative is to keep the adapter and the player alive through the pause. That would preserve the place for free, but it would also hold on to a MediaPlayer while the user is in another app, and releasing it there is clearly deliberate. I want the preview to stop and the player to go away just as they do today, so the place has to be remembered separately.

Order matters on the way out. The scroll position counts rows in whatever is on display, so index 4 means the fifth match, not the fifth track in the library. It has to be read before filtere("") swaps the rows. I therefore record the first visible position and the top of the first child right before that call. The offset is taken relative to the list's top padding, since setSelectionFromTop measures from there, and it is 0 when the list has no child views at all.

Order matters on the way back for the same reason: search first, then scroll. If the field is empty I skip the search, so musicData_dummy stays null and the full list remains in use exactly as it does now after a return. In that case only the scroll position is new. A user who browsed to index 120 of 200 without searching comes back to index 120, where the present lines drop them at index 0.

Repeating the search has to go through the same statement the text listener uses, including the assignment to musicData_dummy. That list is what tapped positions refer to after a search, so filtering the adapter alone would show 12 rows while a tap picked from all 200. I move the statement into one method that both the listener and the resume path call, which keeps the lowercasing with the default locale identical in both.

Recreation by the system is a slightly different path. The new instance creates its own player and adapter in its setup, so the player is probably not null when onResume runs and the rebuilding branch is skipped. The text field restores its own text during the superclass restore, and the listener then filters the rows. What does not come back is the swap between the button row and the search field, so the list can be filtered while the field is probably hidden. The recorded place is also gone, because it lives only in the old instance.

So I save three small values in the instance state: whether the button row is currently hidden, the row index and the offset. onSaveInstanceState runs after onPause, so the two numbers are already recorded by then. On restore I call the superclass first, which brings the text and therefore the filter back, then reopen the field if it was open, and scroll last. Reopening uses the same five view calls as the search icon; the soft keyboard toggle stays in the click handler, because returning to the screen is not a request to type.

The stored index can be out of date after a recreation, since the library is probably queried afresh and tracks may have been deleted in the meantime. With 12 matches saved at index 4 and only 3 left, there is no such row, so I scroll only when the index is below the adapter's count and otherwise leave the list where it is. The same check covers the case where setup failed and there is no adapter.

For callers nothing changes. PreviewActivity starts this screen for a result and reads the static selectedSdCardMusicFile, and neither the intent nor that field is touched. Two comments do need correcting: the class description of pause and resume, and the onPause text claiming that taps map to the full list after returning, which now holds only until the search is repeated.

A test should type a query, scroll, pause and resume, then check that the rows are the matches, that the first visible position is the earlier one, and that tapping a row yields the track shown there. A second should do the same with an empty field, and a third should recreate the activity with the search open and check that the field is visible with its text. I would also cover a recreation where fewer rows match than the saved index, expecting no crash.

@@ -6,7 +6,8 @@
  * which sets a static field and RESULT_OK, or to passActivity, which calls
  * MyApplication.setMusicData; both then finish. musicData holds the full list and musicData_dummy
  * the filtered one, and whichever is non-null is indexed by the tapped position. onPause releases
- * the player and clears the filter, and onResume rebuilds the player and adapter.
+ * the player and clears the filter after noting the list place, and onResume rebuilds the player
+ * and adapter, repeats the typed search and scrolls back to that place.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew;
 
@@ -49,7 +50,16 @@
 import java.util.Locale;
 
 public class Music_list_activity extends AppCompatActivity {
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     private ImageView back_arrow;
+    /**
+     * Top row and its pixel offset when onPause last ran. The row is counted among the rows shown
+     * at that moment, so it fits only after the same search has been applied again.
+     */
+    private int listPosition;
+    private int listOffset;
     private EditText editText_search;
     private MediaPlayer mediaPlayer;
     /**
@@ -146,13 +156,7 @@
         this.ringtoneListView.setAdapter(this.ringtonesAdapter);
         this.search_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button row keeps its space
-                // while the search field shows.
-                Music_list_activity.this.search_button_layout.setVisibility(View.INVISIBLE);
-                Music_list_activity.this.editText_search.setVisibility(View.VISIBLE);
-                Music_list_activity.this.editText_search.setFocusable(true);
-                Music_list_activity.this.editText_search.setFocusableInTouchMode(true);
-                Music_list_activity.this.editText_search.requestFocus();
+                Music_list_activity.this.showSearchField();
                 ((InputMethodManager) Music_list_activity.this.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
@@ -169,9 +173,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Filtering goes through the adapter using the lowercased text, and the returned
-                // list replaces musicData_dummy so later taps index the filtered rows.
-                Music_list_activity.this.musicData_dummy = Music_list_activity.this.ringtonesAdapter.filtere(Music_list_activity.this.editText_search.getText().toString().toLowerCase(Locale.getDefault()));
+                Music_list_activity.this.applySearch();
             }
         });
         this.ringtoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +215,36 @@
         registerReceiver(this.receiver, intentFilter);
     }
 
+    private void showSearchField() {
+        // The button row keeps its space while the search field shows.
+        this.search_button_layout.setVisibility(View.INVISIBLE);
+        this.editText_search.setVisibility(View.VISIBLE);
+        this.editText_search.setFocusable(true);
+        this.editText_search.setFocusableInTouchMode(true);
+        this.editText_search.requestFocus();
+    }
+
+    /**
+     * Filters through the adapter using the lowercased text of the search field; the returned list
+     * replaces musicData_dummy so later taps index the filtered rows.
+     */
+    private void applySearch() {
+        this.musicData_dummy = this.ringtonesAdapter.filtere(this.editText_search.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private void rememberListPlace() {
+        View firstRow = this.ringtoneListView.getChildAt(0);
+        this.listPosition = this.ringtoneListView.getFirstVisiblePosition();
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.ringtoneListView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // After a recreation the list may be shorter than before, so a missing row is ignored.
+        if (this.ringtonesAdapter != null && this.listPosition < this.ringtonesAdapter.getCount()) {
+            this.ringtoneListView.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
+    }
+
     private void initView() {
         this.editText_search = (EditText) findViewById(R.id.editText_search);
         this.ringtoneListView = (ListView) findViewById(R.id.listView);
@@ -341,13 +373,15 @@
     }
 
     /**
-     * Clearing the filter and musicData_dummy together keeps tapped positions mapped to the full
-     * list after returning. The player is reset, released and set to null, and that null is what
+     * The list place is noted while the filtered rows still show. Clearing the filter and
+     * musicData_dummy together then keeps tapped positions mapped to the full list until onResume
+     * repeats the search. The player is reset, released and set to null, and that null is what
      * onResume checks before rebuilding it.
      */
     protected void onPause() {
         Music_activity_adapter ringtonesAdapter2 = this.ringtonesAdapter;
         if (ringtonesAdapter2 != null) {
+            rememberListPlace();
             ringtonesAdapter2.filtere("");
             this.musicData_dummy = null;
             try {
@@ -369,6 +403,27 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.search_button_layout.getVisibility() == View.INVISIBLE);
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    /**
+     * The superclass restores the search text, which filters the list through the text listener, so
+     * the list place is applied after it.
+     */
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchField();
+        }
+        this.listPosition = bundle.getInt(STATE_LIST_POSITION);
+        this.listOffset = bundle.getInt(STATE_LIST_OFFSET);
+        restoreListPlace();
+    }
+
     protected void onResume() {
         super.onResume();
         // The player released in onPause is recreated along with the adapter that uses it.
@@ -376,6 +431,11 @@
             this.mediaPlayer = new MediaPlayer();
             this.ringtonesAdapter = new Music_activity_adapter(this.musicData, this.mediaPlayer, this);
             this.ringtoneListView.setAdapter(this.ringtonesAdapter);
+            // The new adapter starts on the full list, so the typed search runs again first.
+            if (this.editText_search.getText().length() > 0) {
+                applySearch();
+            }
+            restoreListPlace();
         }
     }
 }
